The DISCUSS tab test checks the latest list's older page only by the row count. Articles in the wrong order, or one repeated while another is dropped, would go unnoticed. It also never pages again after a refresh, so a list that remembers having reached its end would pass, and it only likes an article at the top. Please cover these cases: the order of articles across the page boundary, the order just below a new post after a refresh, a like on an article from the older page, and paging to the end again after a refresh with that like still shown.

The present paging check scrolls to position 19 and waits until `list.adapter!!.itemCount == discussions.size`. That shows the list asked for more and ended with the right number of rows, but it says nothing about what those rows hold. Paging usually goes wrong at the join between two pages, and a count can hide exactly that kind of fault.

Twenty-five posts numbered 0 to 24 make this concrete. With the newest first, row 0 shows "2330 第24則", row 19 shows "2330 第5則" and row 20 should show "2330 第4則". Suppose the older page repeats "2330 第5則" at row 20 and leaves out one later article. The count still equals `discussions.size`, so the present wait is satisfied and the test moves on. Comparing the first 25 contents with `discussions.take(25).map { it.text }` fails in that case, because index 20 differs.

The refresh has a similar gap. After `onRefresh()` the test waits for 20 rows and reads only row 0, expecting "2330 剛剛發的". A list that puts the new post on top but garbles what follows would pass. Reading two rows and expecting the new post followed by `discussions.first().text` closes this gap, since the article that led before must now be second. The check on the new post itself stays, as the first element of the expected list.

What is missing altogether is paging after a refresh. A list that pages keeps some state about its position, typically the last row or a mark that nothing older is left, and a refresh has to reset it. After the refresh the present test only goes back to position 0, so stale state would never show. I want a second test that reaches the end, refreshes, waits for 20 rows and scrolls to position 19 again. If the list still believed it had reached the end, the count would stay at 20 and the second wait for `discussions.size` would not be met.

The same test is the right place for a like on an older row, because it has the second page loaded anyway. Row 22 holds "2330 第2則" in the example, and it can only have come with the second page. I look the article up again by its text in `forum.topLevel()` and wait for one like there, rather than trusting the row's count alone. A click wired to the wrong article would raise a number on screen but leave that article without its like. The present like check uses the top article, where an error in mapping a position to an article on a later page cannot appear.

After the refresh I read the like count of row 22 once more. Before the refresh, the "1" may simply be what the app wrote into the row after the click. Once the first page and then the older page are loaded again, the number probably comes from the server's answer, so a "1" there shows that the like came back with the article. I have no new post between the two readings in this test, so row 22 is the same article both times and the expected order does not shift.

Reading many rows needs care, because `row` uses `findViewHolderForAdapterPosition(position)!!` and only works for a row that is laid out. Asking for row 24 while the list stands at the top would most likely end in a null failure that says nothing about paging. So I add a `contents` helper that scrolls to each position, lets the app idle and then reads the text. It leaves the list at the last position it read. For that reason the existing test has to scroll back to position 0 before it goes on to the like on the top row.

The refresh call through the private `mListener` field is now needed in both tests. I move it into a companion helper, `refreshLatestList`, so the reflection stands in one place and the first test triggers the refresh exactly as it does today. Simulating a pull gesture would be the alternative, but it would add dependence on touch distances and animation without saying more about the list. The existing helpers `row` and `text` keep their signatures, so any other test that relies on them is unaffected.

I keep the second scenario as its own test instead of extending the first one. The first already runs from paging through to the opened article, and a failure in paging after a refresh should be recognisable by the test's name. The second test scrolls to the top before the smooth scroll to position 19, because a list that still stands at its end after the refresh might not move and so might not ask for older articles. The remaining uncertainty is whether the app passes every new check. If one fails, it points at a real fault in the list, and the expectation should not be weakened to hide it.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The main screen's DISCUSS tab from the app's start: the latest list's paging and refresh, a like, an article opened. */
+/** The main screen's DISCUSS tab from the app's start: the latest list's paging and refresh, likes, an article opened. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussTabJobTest {
     @After
@@ -41,16 +41,16 @@
         // Scrolled to its end, the list asks for the articles older than its last row.
         list.smoothScrollToPosition(19)
         AppHarness.waitFor { list.adapter!!.itemCount == discussions.size }
+        // The older page joins the first without a gap, a repeat or a change of order.
+        assertEquals(discussions.take(25).map { it.text }, list.contents(25))
 
         // A refresh starts again from the newest: a new post leads the list.
         forum.post(writer, "2330 剛剛發的", writer.channelId, listOf("2330" to 1))
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.forum_list_swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshLatestList(main)
         AppHarness.waitFor { list.adapter!!.itemCount == 20 }
+        assertEquals(listOf("2330 剛剛發的", discussions.first().text), list.contents(2))
         list.scrollToPosition(0)
         AppHarness.idle()
-        assertEquals("2330 剛剛發的", list.row(0).text(R.id.text_view_content))
 
         list.row(0).findViewById<View>(R.id.like_touch_view).performClick()
         AppHarness.waitFor { forum.topLevel().first().likes.size == 1 }
@@ -61,6 +61,40 @@
         val detail = AppHarness.nextIntent()!!
         assertEquals(ForumDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(ForumDetailActivity.LATEST_DISCUSS, detail.getIntExtra("PAGE", -1))
+    }
+
+    @Test
+    fun olderArticleIsLikedAndTheListPagesAgainAfterARefresh() {
+        val main = AppHarness.toMain()
+        val forum = ReplacementServer.data.forum
+        val writer = ReplacementServer.data.member(1002)
+        repeat(25) { forum.post(writer, "2330 第${it}則", writer.channelId, listOf("2330" to 1)) }
+        val list = openLatestList(main)
+        val discussions = forum.topLevel().filter { it.kind == "DISCUSS" }
+        AppHarness.waitFor { list.adapter?.itemCount == 20 }
+        list.smoothScrollToPosition(19)
+        AppHarness.waitFor { list.adapter!!.itemCount == discussions.size }
+
+        // Row 22 came with the older page: its like goes to its own article.
+        val older = discussions[22].text
+        list.scrollToPosition(22)
+        AppHarness.idle()
+        list.row(22).findViewById<View>(R.id.like_touch_view).performClick()
+        AppHarness.waitFor { forum.topLevel().first { it.text == older }.likes.size == 1 }
+        AppHarness.idle()
+        assertEquals("1", list.row(22).text(R.id.text_view_like_count))
+
+        // Having reached the end once, the refreshed list still asks for the older articles again.
+        refreshLatestList(main)
+        AppHarness.waitFor { list.adapter!!.itemCount == 20 }
+        list.scrollToPosition(0)
+        AppHarness.idle()
+        list.smoothScrollToPosition(19)
+        AppHarness.waitFor { list.adapter!!.itemCount == discussions.size }
+        assertEquals(discussions.take(25).map { it.text }, list.contents(25))
+        list.scrollToPosition(22)
+        AppHarness.idle()
+        assertEquals("1", list.row(22).text(R.id.text_view_like_count))
     }
 
     companion object {
@@ -79,6 +113,20 @@
 
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+        /** The content texts of the first [count] rows, each scrolled to in turn; the list stays at the last. */
+        fun RecyclerView.contents(count: Int): List<String> = (0 until count).map { position ->
+            scrollToPosition(position)
+            AppHarness.idle()
+            row(position).text(R.id.text_view_content)
+        }
+
+        /** Refreshes the latest list as a pull on it would. */
+        fun refreshLatestList(main: MainActivity) {
+            val swipe = main.findViewById<SwipeRefreshLayout>(R.id.forum_list_swipeRefresh)
+            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        }
+
         /** Drops the activities started so far (the first start's tutorial), so the next one is the test's. */
         fun forgetStarted() {
             while (shadowOf(AppHarness.app).nextStartedActivity != null) Unit
